The business opportunity chart always labels its amounts with the unit 元 because the label is fixed inside the loading task. Screens that show the same figures in another unit, such as 万元, have no way to say so, and the axis ends up mislabelled. The caller should be able to choose the unit label when it starts the load. Callers that pass nothing keep seeing 元, and a missing or blank label should also fall back to 元 rather than leave the chart unlabelled.

Today the task fetches the chart list in runInBackground through CRMDashBoardEngine.getChartData5List. In onLoadResult it hides pb_loading and either shows the pillar chart or the no-data layout. In the data branch it calls activity.pilarChartView.setData with the converted list and the literal "元". That literal is the only place the unit comes from, so nothing outside the task can change what the chart prints next to its values. The header comment also names 元 as the fixed label.

The activity starts the task as new BussinessIngOpportunityLoadTask(this, activityContext).start(), so the two-argument constructor must keep working and keep producing 元. I keep it and have it delegate to a new three-argument constructor that takes the unit as a String. The unit is stored in a final field next to activity, in the same package-private style as the existing field, and the setData call uses that field instead of the literal. I pull 元 into a static final constant so the default is written once and shared by the delegating constructor and the fallback.

I considered reading the unit from a field on the activity, the way the task already reads businessViewGuid, timeType and the rest. That would mean adding state to the activity for something that belongs to this one load, and the activity is outside this change. A static setter on the task would make the unit shared by every task in the process, which is worse than passing it in. A constructor argument ties the label to the load that uses it and needs nothing from other classes.

For edge cases, null or a string of only whitespace would make the chart print nothing or print spaces, which is worse than the current fixed label. So the constructor falls back to the default when the unit is null or when unit.trim().length() == 0. I check the length instead of comparing against an empty literal. A non-blank unit is stored exactly as given, untrimmed, because the caller may want its own spacing. The task does not scale the numbers. If a caller passes 万元, it is still the caller's job to make sure toPilarData and the engine data are in that scale. I note this in the constructor comment so nobody reads the option as a conversion.

The no-data branch does not touch the unit, so its behaviour stays exactly as it is. It still hides pilarChartView, clientContentLayout and dataLayout and shows noDataLayout, and refreshHeader still runs after either branch. runInBackground, doInBackground and onPostExecute are unchanged. The header comment has to change, because it says the chart is labelled with 元, which is only the default now.

Take two examples. With the existing call, new BussinessIngOpportunityLoadTask(this, activityContext), the stored unit is 元. When the list is non-empty, setData receives the converted data and 元, the same as before. With new BussinessIngOpportunityLoadTask(this, activityContext, "万元") and a non-empty list, setData receives 万元. Under the present lines that second call does not compile, and the only label ever sent is 元. Passing null or "   " stores 元, so those calls behave like the two-argument constructor.

A test should construct the task through each constructor and check the unit field: 元 for the two-argument form, 万元 when 万元 is passed, and 元 for both null and a whitespace-only string. Where the view can be faked, it should also check that onLoadResult with a non-empty chartDataList hands the stored unit to pilarChartView.setData. It should check that an empty or null list never reaches setData, so the no-data path is not disturbed.

@@ -3,7 +3,8 @@
  * between a chart view and a no-data view. doInBackground stores the engine's list in
  * activity.chartDataList, using the activity's view, user, time range and object filters.
  * onPostExecute hides the progress bar and shows either the pillar chart, labelled with the unit
- * string 元, or the no-data layout. It then refreshes the header in both cases.
+ * chosen when the task is created (元 unless the caller passes another non-blank unit), or the
+ * no-data layout. It then refreshes the header in both cases.
  */
 package com.quarolin.magicsales.activity.crm;
 
@@ -14,10 +15,20 @@
 import com.quarolin.magicsales.util.BackgroundTask;
 
 class BussinessIngOpportunityLoadTask extends BackgroundTask<Void, Void, Void> {
+    // Unit label used when the caller does not choose one.
+    static final String DEFAULT_UNIT = "元";
     final BussinessIngOpportunityActivity activity;
+    // Unit label handed to the pillar chart together with the data.
+    final String unit;
     BussinessIngOpportunityLoadTask(BussinessIngOpportunityActivity parent, Context context) {
+        this(parent, context, DEFAULT_UNIT);
+    }
+    // Labels the chart with the given unit; a null or blank unit falls back to DEFAULT_UNIT.
+    // Only the label changes: the values are shown as the engine returns them, not converted.
+    BussinessIngOpportunityLoadTask(BussinessIngOpportunityActivity parent, Context context, String unit) {
         super(context);
         activity = parent;
+        this.unit = (unit == null || unit.trim().length() == 0) ? DEFAULT_UNIT : unit;
     }
     @Override
     protected Void runInBackground(Void... unused) {
@@ -32,7 +43,7 @@
         // clientContentLayout; the data branch does not change clientContentLayout's visibility.
         if (activity.chartDataList != null && activity.chartDataList.size() > 0) {
             activity.pilarChartView.setVisibility(View.VISIBLE);
-            activity.pilarChartView.setData(activity.toPilarData(activity.chartDataList), "元");
+            activity.pilarChartView.setData(activity.toPilarData(activity.chartDataList), unit);
             activity.dataLayout.setVisibility(View.VISIBLE);
             activity.noDataLayout.setVisibility(View.GONE);
         } else {
